The cart list merge loses and duplicates data. With print counts turned on, a print count merged into a cart is lost as soon as a cart-update event replaces that cart, because the replacing cart keeps its own older count. A cart that an update appends gets no print count until a later event happens to recompute the list. If one update event carries the same cart twice, the cart shows up twice in the result. The merge should apply updates and print counts so that counts never go down and each cart appears once.

The merge inside buildObservable's combineLatest is one long anonymous Func3. It indexes the update event's carts by clientId in a HashMap and keeps a separate ArrayList of keys for arrival order. It indexes the print-count event the same way, but only when needUpdatePrintCount is set. Then it walks the incoming list. For each cart it first raises printingCount from the print-count map, then looks up an update and possibly swaps the update in with carts.set. Keys still in the list are appended, and disabled carts are removed last.

The order of those steps causes the first problem. The print count is written onto currentCart, and a few lines later carts.set(i, updatedCart) may replace that very object. The update carries its own printingCount, which is whatever the update source had, and nothing carries the raised count over. Take cart A in the list with printingCount 2 and updTime 100, a print-count event saying A has 3, and an update for A with updTime 200 and printingCount 1. Today A is raised to 3, then replaced by the update, and the result shows 1. The file's own comment says counts only go up, and this path breaks that.

The second problem sits in the append step. Appended carts are added after the walk, and the print-count lookup happens only inside the walk, so a new cart B with count 0 and a print-count event saying 2 comes out with 0. Because the incoming list is changed in place and combineLatest hands the same list back on the next recompute, B probably picks up 2 on the next event. That happens by accident, though. If no further event arrives, the count stays wrong.

The third problem is the key list. updatedCartKey is an ArrayList that gets every clientId as it arrives, and updatedCartKey.remove(Object) removes only the first occurrence. Suppose an update event holds A twice, versions v1 and v2. The map keeps v2, but the key list holds A, A. If A is already in the list, one key is removed and the other survives, so v2 is appended after the replaced A and A appears twice. If A is not in the list, v2 is appended twice. The comment promising that a cart already in the list is never appended a second time is therefore not quite true.

I want to fix all three by restructuring the merge, not by patching each spot inside the anonymous class. Indexing the update event moves into its own method, which returns a LinkedHashMap keyed by clientId. A LinkedHashMap keeps the position of a key's first insertion when the same key is put again and swaps in the later value. That gives one entry per clientId, the last version of each cart, and arrival order for appending, all in one structure. The parallel key list goes away, and with it the duplicate-key problem. Null entries are still skipped, with the same log lines as before.

Indexing print counts also moves into its own method. It keeps exactly today's guard: needUpdatePrintCount, a non-null event, a non-null value and a non-empty list. It also keeps the same loop and log. I deliberately do not add a null-entry check there. That loop is not what this change is about, and its behaviour should stay as it is.

The core becomes a mergeCarts method. It first applies updates and only then print counts, to whichever cart ends up in each slot. A copy of the update map stands for the updates still waiting to be appended. While walking the list, an update is looked up in the full map, so a list that holds the same clientId twice still has both slots considered, as today. The key is removed from the copy whether or not the cart was replaced, as before. When an update does replace a cart and print counts are on, the replacing cart keeps the higher of the two counts. Then applyPrintCount raises the slot's cart from the print-count map. The appended carts pass through applyPrintCount too, before they are added. The disabled-cart filter, with its original comment, runs last as before.

The replacement condition stays exactly as written: updTime not older or the update disables the cart, and the current cart still enabled. Nothing about which update wins changes. Only the count carried into the winner and the place where print counts are applied change.

I gate the carry-over on needUpdatePrintCount. When print counts are off, the print-count map is empty and today's code never touches printingCount at all. Letting the current cart's count leak into updates in that mode would be a behaviour change nobody asked for. In that mode the merge now gives exactly what it gives today, apart from the duplicate-append fix.

The carry-over writes into the update cart object, which lives in the event that combineLatest holds on to and may pass in again. That only ever raises the number, which matches the only-up rule. A replacing cart that disables the cart also gets the higher count, but it is dropped by the filter anyway.

With the new lines the earlier examples come out as follows. A: the update wins on updTime 200, the carry-over lifts it from 1 to 2, and the print-count event lifts it to 3, so the result is 3. B, new with 0 and a print-count event of 2, is appended with 2 in the same pass. For the event holding A twice, the LinkedHashMap holds A once as v2. If A is in the list, v2 replaces it and the copy's key is gone, so nothing is appended. If A is not in the list, v2 is appended once.

Some things deliberately stay as they are. The incoming list is still changed in place and returned. That in-place mutation is what lets an earlier update event's effects survive when a later, different update event arrives, because combineLatest only remembers the latest event. Working on a copy would quietly throw those earlier updates away. A null list still goes to groupByTable as null, and both the before and after log lines are still written. needUpdatePrintCount is still read when the function runs. The Func3 shrinks to the three entry logs and a call into the new methods, and the header comment changes to describe the new order.

The only new import is java.util.LinkedHashMap. ArrayList is no longer used here but stays imported, and HashMap is still needed for the print-count map and the return type. The public methods refreshNotify, refreshWithPrintCount and loadCarts are untouched. BillsPagePresenter and SavedCartsLoader go on calling them the same way, so they see corrected counts and no duplicates with no change on their side.

A test should pin down a few cases. A cart raised by a print-count event and replaced by a newer update in the same pass keeps the higher count. A cart appended from an update gets its print count in that pass. An update event with the same clientId twice yields one cart whether or not it was already in the list. With needUpdatePrintCount false, an update with a lower count than the list's cart replaces it with the update's own count, as today. A disabling update still removes the cart, and an update for an already disabled cart still does not bring it back.

@@ -2,8 +2,9 @@
  * Builds a live list of carts grouped by table from three streams: print-count events, cart-update
  * events, and a cart list merged from a local source and a network source. Through combineLatest,
  * nothing is emitted until each stream has emitted once; after that, every new emission reruns the
- * merge. In the merge, print counts only rise, updated carts replace or are appended, disabled
- * carts are dropped, and CartUtils.groupByTable groups the result. The fields notifyOnReload and
+ * merge. In the merge, updated carts replace or are appended once per client id, print counts only
+ * rise and are applied after the updates, so a replacing or appended cart keeps the highest known
+ * count, disabled carts are dropped, and CartUtils.groupByTable groups the result. The fields notifyOnReload and
  * needUpdatePrintCount choose the sources and whether print counts apply. They are read while the
  * observable is built, which is why the refresh and load methods set them first.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,55 @@
         }
     }
 
+    /**
+     * Indexes the carts of an update event by clientId. Null entries are skipped. The map keeps the
+     * order in which each clientId first arrived, and a cart repeated in one event is kept once, as
+     * its last version.
+     */
+    private Map<String, Cart> indexCartUpdates(CartEvent cartUpdateEvent) {
+        Map<String, Cart> updatedCarts = new LinkedHashMap<>();
+        if (cartUpdateEvent == null || cartUpdateEvent.value == null) {
+            return updatedCarts;
+        }
+        Logger3.log("[Cart]LoadAndTransformCartListTask", "combineLatest: cartUpdateEvent.value: " + cartUpdateEvent.value);
+        for (Cart updatedCart : (List<Cart>) cartUpdateEvent.value) {
+            if (updatedCart == null) {
+                continue;
+            }
+
+            Logger3.log("[Cart]LoadAndTransformCartListTask", "combineLatest: updatedCart: " + updatedCart);
+            updatedCarts.put(updatedCart.clientId, updatedCart);
+        }
+        return updatedCarts;
+    }
+
+    /**
+     * Indexes the carts of a print-count event by clientId. Print-count events are ignored unless
+     * needUpdatePrintCount is set.
+     */
+    private Map<String, Cart> indexPrintCounts(CartEvent cartPrintCountEvent) {
+        Map<String, Cart> printCountMap = new HashMap<>();
+        if (!needUpdatePrintCount || cartPrintCountEvent == null || cartPrintCountEvent.value == null || ((List<Cart>) cartPrintCountEvent.value).isEmpty()) {
+            return printCountMap;
+        }
+        for (Cart updatedCart : (List<Cart>) cartPrintCountEvent.value) {
+            Logger3.log("[Cart]LoadAndTransformCartListTask", "combineLatest: updatedCart: " + updatedCart.toString());
+            printCountMap.put(updatedCart.clientId, updatedCart);
+        }
+        return printCountMap;
+    }
+
+    /**
+     * Counts only go up: with a current count of 2, an event of 3 sets 3, while an event of 1
+     * leaves 2.
+     */
+    private static void applyPrintCount(Cart cart, Map<String, Cart> printCountMap) {
+        Cart printCountCart = printCountMap.get(cart.clientId);
+        if (printCountCart != null && printCountCart.printingCount > cart.printingCount) {
+            cart.printingCount = printCountCart.printingCount;
+        }
+    }
+
     @Override
     protected Observable<HashMap<String, List<Cart>>> buildObservable() {
         // Because of merge, the list input is whichever source emitted last, so a later network
@@ -141,96 +192,11 @@
                         Logger3.log("[Cart]LoadAndTransformCartListTask", "combineLatest: cartPrintCountEvent: " + cartPrintCountEvent);
                         Logger3.log("[Cart]LoadAndTransformCartListTask", "combineLatest: CartEvent: " + cartUpdateEvent);
                         Logger3.log("[Cart]LoadAndTransformCartListTask", "combineLatest: carts: " + carts);
-                        Map<String, Cart> updatedCartHashMap = new HashMap<>();
-                        List<String> updatedCartKey = new ArrayList<>();
-                        // Update events carry a List of Cart in value. Null entries are skipped,
-                        // and updates are indexed by clientId, with arrival order kept for
-                        // appending.
-                        if (cartUpdateEvent != null && cartUpdateEvent.value != null) {
-                            Logger3.log("[Cart]LoadAndTransformCartListTask", "combineLatest: cartUpdateEvent.value: " + cartUpdateEvent.value);
-                            for (Cart updatedCart : (List<Cart>) cartUpdateEvent.value) {
-                                if (updatedCart == null) {
-                                    continue;
-                                }
-
-                                Logger3.log("[Cart]LoadAndTransformCartListTask", "combineLatest: updatedCart: " + updatedCart);
-                                updatedCartHashMap.put(updatedCart.clientId, updatedCart);
-                                updatedCartKey.add(updatedCart.clientId);
-                            }
-                        }
-
-                        Map<String, Cart> printCountMap = new HashMap<>();
-                        // Print-count events are ignored unless needUpdatePrintCount is set.
-                        if (needUpdatePrintCount && cartPrintCountEvent != null && cartPrintCountEvent.value != null && !((List<Cart>) cartPrintCountEvent.value).isEmpty()) {
-                            for (Cart updatedCart : (List<Cart>) cartPrintCountEvent.value) {
-                                Logger3.log("[Cart]LoadAndTransformCartListTask", "combineLatest: updatedCart: " + updatedCart.toString());
-                                printCountMap.put(updatedCart.clientId, updatedCart);
-                            }
-                        }
-
-                        Logger3.log("[Cart]LoadAndTransformCartListTask", "before process carts is " + (carts == null ? "null" : carts.size()));
-                        if (carts != null) {
-                            for (int i = 0; i < carts.size(); i++) {
-                                Cart currentCart = carts.get(i);
-
-                                Logger3.log("[Cart]LoadAndTransformCartListTask", "combineLatest: cart: " + currentCart.toString());
-
-                                // update print count
-                                Cart printCountCart = printCountMap.get(currentCart.clientId);
-                                // Counts only go up: with a current count of 2, an event of 3 sets
-                                // 3, while an event of 1 leaves 2.
-                                if (printCountCart != null && printCountCart.printingCount > currentCart.printingCount) {
-                                    currentCart.printingCount = printCountCart.printingCount;
-                                }
-
-                                Cart updatedCart = updatedCartHashMap.get(currentCart.clientId);
-
-                                if (updatedCart != null) {
-                                    // An update replaces a cart only if it is not older, or if it
-                                    // disables the cart (a charged bill's update can carry the
-                                    // version it was charged from), and only while the cart is
-                                    // still enabled; a disabled cart is never brought back this way.
-                                    if ((updatedCart.updTime >= currentCart.updTime || !updatedCart.enabled) && currentCart.enabled) {
-                                       carts.set(i, updatedCart);
-                                    }
-                                    // The key is removed whether or not the cart was replaced, so
-                                    // a cart already in the list is never appended a second time.
-                                    updatedCartKey.remove(currentCart.clientId);
-                                }
-                            }
-
-                            // The keys still left belong to carts not in the list; they are
-                            // appended in arrival order.
-                            for (String clientId : updatedCartKey) {
-                                Cart newCart = updatedCartHashMap.get(clientId);
-                                if (newCart != null) {
-                                    Logger3.log("[Cart]LoadAndTransformCartListTask", "newCart: " + newCart);
-                                    carts.add(newCart);
-                                }
-                            }
-
-                            // 过滤掉被禁用的购物车
-                            for (Iterator<Cart> it = carts.iterator(); it.hasNext(); ) {
-                                Cart next = it.next();
-                                // This also drops a disabling update that was swapped in above, so
-                                // disabling a cart removes it from the result.
-                                if (!next.enabled) {
-                                    Logger3.log("[Cart]LoadAndTransformCartListTask", " remove disabled cart " + next);
-                                    it.remove();
-                                }
-                            }
-                        }
-
-                        Logger3.log("[Cart]LoadAndTransformCartListTask", "after process carts is " + (carts != null ? carts.size() : "null"));
-                        if(carts != null){
-                            for (Cart cart: carts){
-                                Logger3.log("[Cart]LoadAndTransformCartListTask", "final carts list " + cart.toString());
-                            }
-                        }
-
-                        // The incoming list is changed in place and returned; a null list goes on
-                        // to groupByTable as null.
-                        return carts;
+                        // Update events carry a List of Cart in value.
+                        Map<String, Cart> updatedCarts = indexCartUpdates(cartUpdateEvent);
+                        Map<String, Cart> printCountMap = indexPrintCounts(cartPrintCountEvent);
+                        // A null list goes on to groupByTable as null.
+                        return mergeCarts(carts, updatedCarts, printCountMap);
                     }
                 }).map(new rx.functions.Func1<List<Cart>, HashMap<String, List<Cart>>>() {
                     @Override
@@ -241,6 +207,76 @@
     }
 
     /**
+     * Merges one update event and one print-count event into the cart list. Updates come first,
+     * then print counts are applied to the carts that end up in the list, including appended ones,
+     * and disabled carts are dropped last. The incoming list is changed in place and returned, which
+     * also carries earlier merges into later recomputes; a null list is returned as null.
+     */
+    private List<Cart> mergeCarts(List<Cart> carts, Map<String, Cart> updatedCarts, Map<String, Cart> printCountMap) {
+        Logger3.log("[Cart]LoadAndTransformCartListTask", "before process carts is " + (carts == null ? "null" : carts.size()));
+        if (carts != null) {
+            // The keys still left after the walk belong to carts not in the list.
+            Map<String, Cart> newCarts = new LinkedHashMap<>(updatedCarts);
+            for (int i = 0; i < carts.size(); i++) {
+                Cart currentCart = carts.get(i);
+
+                Logger3.log("[Cart]LoadAndTransformCartListTask", "combineLatest: cart: " + currentCart.toString());
+
+                Cart updatedCart = updatedCarts.get(currentCart.clientId);
+
+                if (updatedCart != null) {
+                    // An update replaces a cart only if it is not older, or if it
+                    // disables the cart (a charged bill's update can carry the
+                    // version it was charged from), and only while the cart is
+                    // still enabled; a disabled cart is never brought back this way.
+                    if ((updatedCart.updTime >= currentCart.updTime || !updatedCart.enabled) && currentCart.enabled) {
+                        // With print counts on, the replacing cart keeps the higher count, so a
+                        // count already merged into the list is not lost to the update.
+                        if (needUpdatePrintCount && currentCart.printingCount > updatedCart.printingCount) {
+                            updatedCart.printingCount = currentCart.printingCount;
+                        }
+                        carts.set(i, updatedCart);
+                        currentCart = updatedCart;
+                    }
+                    // The key is removed whether or not the cart was replaced, so
+                    // a cart already in the list is never appended a second time.
+                    newCarts.remove(currentCart.clientId);
+                }
+
+                // update print count, on the cart that ends up in this slot
+                applyPrintCount(currentCart, printCountMap);
+            }
+
+            // Carts not in the list are appended once each, in arrival order, with their
+            // print counts already applied.
+            for (Cart newCart : newCarts.values()) {
+                Logger3.log("[Cart]LoadAndTransformCartListTask", "newCart: " + newCart);
+                applyPrintCount(newCart, printCountMap);
+                carts.add(newCart);
+            }
+
+            // 过滤掉被禁用的购物车
+            for (Iterator<Cart> it = carts.iterator(); it.hasNext(); ) {
+                Cart next = it.next();
+                // This also drops a disabling update that was swapped in above, so
+                // disabling a cart removes it from the result.
+                if (!next.enabled) {
+                    Logger3.log("[Cart]LoadAndTransformCartListTask", " remove disabled cart " + next);
+                    it.remove();
+                }
+            }
+        }
+
+        Logger3.log("[Cart]LoadAndTransformCartListTask", "after process carts is " + (carts != null ? carts.size() : "null"));
+        if(carts != null){
+            for (Cart cart: carts){
+                Logger3.log("[Cart]LoadAndTransformCartListTask", "final carts list " + cart.toString());
+            }
+        }
+        return carts;
+    }
+
+    /**
      * The flag is set before execution is handed to executeWithUnsubscribe.
      */
     public void refreshNotify(boolean notifyOnReload, rx.Subscriber subscriber) {
